A button group quietly accepts ids it cannot handle. A button with id -1 shows up and claims its touch down, but it can never send a message, because -1 is also the "no press" marker. Two buttons with the same id share the pressed shading and the enable state, and either one completes the other's press. Adding such a button should fail at once with a clear reason.

Press tracking rests on one int, pressedId, and -1 means that no press is in progress. On a touch down, onTouch stores the id of the button that was hit. On release, it checks whether the button under the finger has that same id. Nothing in addIconButton or addTextButton checks the id they are given. Two kinds of id slip through and break the tracking without any sign. The first is -1. A down on that button sets pressedId to -1 and returns true, so the gesture is claimed. The up then sees id == -1 and returns false, and no message is sent. The button looks fine and takes the touch, but it never works. The second is a repeated id. draw shades every text button whose id equals pressedId, so duplicate text buttons darken together. setButtonState changes both of them. On release, b.id == id holds over either copy, so pressing one and releasing on the other sends a message. In each case the bug appears far from the call that caused it.

Take a call of addTextButton(-1, bounds, "Retry"). Today it is accepted. The down returns true, the up returns false, and the handler gets nothing. With the check, the call throws IllegalArgumentException with "Button id -1 is reserved to mark that no press is in progress". Or take addIconButton(1, ...) followed by addTextButton(1, ...). Today both are stored and behave as one button. With the check, the second call throws "Button id 1 is already used in this group; call setup to start a new layout".

I want the check at add time and not in onTouch or draw. At add time the mistake is certain and the stack trace points at the caller's layout code. Checking inside the touch path would run on every event, and all it could do there is ignore the button, which is the silent failure I want to remove. Another option is a different sentinel, such as Integer.MIN_VALUE. That only moves the problem to a different value and still says nothing about duplicates. Both add methods need the same checks, so one private helper keeps the messages the same. Each add method calls it before building its Button.

setup swaps in a new list, so a group that is set up again for a fresh layout can reuse its old ids without tripping the duplicate check. The message points to setup for that reason. The callers I know of set up each group, then add buttons with distinct positive ids such as 1 and 2. They should pass unchanged, though the exact ids of the remaining text buttons still have to be checked. Ids on disabled buttons count as taken as well. setButtonState can enable a button later, and a duplicate would then come back to life.

A test should pin down several things. Adding id -1 throws. Adding a repeated id throws, whether the earlier button was an icon or text button. Reusing an id after setup succeeds. Distinct ids such as 0, 1 and 2 are all accepted, so that 0 and negative values other than -1 stay legal.

@@ -68,7 +68,11 @@
         textPaint.setTextSize(size);
     }
 
+    /**
+     * Throws IllegalArgumentException if id is -1 or already used since the last setup.
+     */
     public void addIconButton(int id, RectF bounds, Bitmap icon) {
+        checkNewId(id);
         Button b = new Button();
         b.id = id;
         b.bounds = bounds;
@@ -76,7 +80,11 @@
         buttons.add(b);
     }
 
+    /**
+     * Throws IllegalArgumentException if id is -1 or already used since the last setup.
+     */
     public void addTextButton(int id, RectF bounds, String text) {
+        checkNewId(id);
         Button b = new Button();
         b.id = id;
         b.bounds = bounds;
@@ -159,6 +167,23 @@
         return null;
     }
 
+    /**
+     * Rejects ids that the press tracking cannot tell apart: -1 is the no-press marker, and a
+     * repeated id would make one press shade, and complete over, every button that shares it.
+     */
+    private void checkNewId(int id) {
+        if (id == -1) {
+            throw new IllegalArgumentException(
+                    "Button id -1 is reserved to mark that no press is in progress");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).id == id) {
+                throw new IllegalArgumentException("Button id " + id
+                        + " is already used in this group; call setup to start a new layout");
+            }
+        }
+    }
+
     private static int darker(int color) {
         // Each channel is scaled to three quarters with integer division and alpha is kept. The
         // default 0xff3899b5 becomes red 56→42, green 153→114, blue 181→135.
